Bubble shapes in the chat room depend only on who sent the neighbouring messages. Two messages from one person that are hours apart on the same day are therefore drawn as one continuous block, exactly like two messages sent seconds apart, and the reader gets no hint of the pause. A screen should be able to say how much time may pass between neighbouring messages before they stop counting as one block. Screens that do not ask for this must keep the shapes they get today, and existing Kotlin and Java calls must keep working.

getMessageBackgroundType decides whether a message joins its neighbours by two tests: the neighbour's type is 1, and its owner.id equals the owner.id of the message at position. Time plays no part in either test. The only thing that breaks up one sender's run, apart from another sender, is an item that is not a message, such as a DateItem. A question at nine in the morning and a follow-up at six in the evening therefore join into one block if nobody else writes in between.

What is missing is an upper bound on the time between neighbours. I add it as a third parameter, maxGapMillis, because the right pause is a design choice of each screen and I see no value in this code that I could fix for everyone. The default is NO_GROUPING_GAP_LIMIT, which is Long.MAX_VALUE. With that default the new comparison holds for any realistic pair of times, so a call with two arguments gets the same shape as before.

The code also suggests another route, which is to put extra separator items into the list, since a DateItem already ends a run. I decide against it. Separators would take up positions and would probably be drawn as rows of their own, and any code that counts items or looks at the front of the list would have to know about them. The pause only matters for the choice of shape, so it belongs in the function that makes that choice.

The sender test is written out three times: once for the next item when there is no previous item, and once for each side when both neighbours exist. Adding a time condition to all three copies invites one of them to drift from the others. I move the test into a private function, isSameGroup, which checks the type first, then casts, then compares the owner and the creation times. The cast still happens only after the type check, so a date item is rejected before anything treats it as a ChatMessage. The local ownerId has no remaining purpose, because the helper reads the owner from the message it is given.

Take a list with the newest message first: A at 2,000,000 ms, A at 1,900,000 ms, A at 100,000 ms, then a DateItem. The present lines give TOP, MIDDLE and BOTTOM for positions 0, 1 and 2. With maxGapMillis at 600,000, position 0 still gets TOP, because its next neighbour is 100,000 ms away. Position 1 keeps its previous neighbour but loses the next one, which is 1,800,000 ms away, so it becomes BOTTOM. Position 2 has a previous neighbour beyond the limit and a date after it, so it becomes SINGLE. Without the third argument, all three positions keep their present shapes.

The gap is measured between direct neighbours and not from the start of the block. A long monologue with short pauses therefore stays in one piece even if it lasts longer than the limit in total, which matches how a reader sees a conversation. It also keeps the two sides consistent: when two neighbouring messages are compared, both see the same difference, so one cannot treat the other as part of its block without the reverse being true. The final-item rule described next is the one place where a shape does not follow from that comparison.

I use the absolute difference because the list runs newest first, so the previous neighbour is normally later and the next one earlier. It also copes with two messages that stand slightly out of order, which probably can happen when a locally created message sits beside one stamped elsewhere. A difference equal to the limit still joins. A limit of 0 joins only messages with identical times, and a negative limit joins nothing. The comparison assumes that createdOn is a Long in milliseconds. That is probably so everywhere, but the values that come from the server still have to be checked.

One existing rule stays outside the option. The final item of a list with two or more items gets TOP whatever its neighbour is, and the limit does not alter that. In a list that ends with a DateItem this never affects a message. Changing it would alter shapes for screens that ask for nothing new, so I only state it in the documentation of the function.

Compatibility for Java needs one more step, because Java does not see Kotlin default arguments. I put JvmOverloads on the function so that the two-argument form still exists as a real method. I also rename the two local flags from SameUser to SameGroup, since a neighbour from the same user can now be rejected because of the pause.

A test should run the three-message list above once without a limit and once with 600,000, and compare all three shapes each time. It should also pin the boundary, with two messages exactly maxGapMillis apart joining and the same pair one millisecond further apart giving SINGLE twice when a DateItem follows. A last case should place a different sender within the limit and confirm that closeness in time alone never joins two messages.

@@ -26,8 +26,15 @@
 import com.joooonho.SelectableRoundedImageView
 import java.util.Date
 import java.util.TreeMap
+import kotlin.math.abs
 
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
+
+/**
+ * Value for the maxGapMillis argument of getMessageBackgroundType that groups neighbouring
+ * messages of one sender however much time lies between them.
+ */
+const val NO_GROUPING_GAP_LIMIT = Long.MAX_VALUE
 
 /**
  * Groups messages by the getDate value of createdOn, then walks the dates from latest to earliest.
@@ -218,21 +225,28 @@
 
 /**
  * The item at position must be a ChatMessage or the cast throws. A neighbour counts as the same
- * sender only if it is a message (type 1) with the same owner id, so date items never count. For
- * [A1, A2, DateItem], position 0 has no previous item and a same-sender next, giving TOP. Position
- * 1 has a same-sender previous and a date next, giving BOTTOM.
- */
-fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
+ * group only if it is a message (type 1) with the same owner id, created at most maxGapMillis
+ * before or after the message at position, so date items never count. For [A1, A2, DateItem]
+ * without a gap limit, position 0 has no previous item and a same-group next, giving TOP. Position
+ * 1 has a same-group previous and a date next, giving BOTTOM. If A1 and A2 are further apart than
+ * maxGapMillis, both get SINGLE.
+ *
+ * The gap is measured between direct neighbours, so a whole group may span more than maxGapMillis.
+ * The final item of a list with at least two items gets TOP whatever the limit is.
+ */
+@JvmOverloads
+fun getMessageBackgroundType(
+    listItems: List<ListItem>, position: Int, maxGapMillis: Long = NO_GROUPING_GAP_LIMIT
+): BackgroundType {
     val previousListItem = if (position - 1 < 0) null else listItems[position - 1]
     val nextListItem = if (position + 1 < listItems.size) listItems[position + 1] else null
     val result: BackgroundType
     val currentPositionMessage = listItems[position] as ChatMessage
-    val ownerId = currentPositionMessage.owner.id
     if (previousListItem == null) {
         result = if (nextListItem == null) {
             BackgroundType.SINGLE
         } else {
-            if (nextListItem.type == 1 && (nextListItem as ChatMessage).owner.id == ownerId) {
+            if (isSameGroup(nextListItem, currentPositionMessage, maxGapMillis)) {
                 BackgroundType.TOP
             } else {
                 BackgroundType.SINGLE
@@ -240,13 +254,12 @@
         }
     } else {
         if (nextListItem != null) {
-            val isPrevItemSameUser = previousListItem.type ==
-                    1 && (previousListItem as ChatMessage).owner.id == ownerId
-            val isNextItemSameUser = nextListItem.type == 1 && (nextListItem as ChatMessage).owner.id == ownerId
-            result = if (isPrevItemSameUser || isNextItemSameUser) {
-                if (isPrevItemSameUser && isNextItemSameUser) {
+            val isPrevItemSameGroup = isSameGroup(previousListItem, currentPositionMessage, maxGapMillis)
+            val isNextItemSameGroup = isSameGroup(nextListItem, currentPositionMessage, maxGapMillis)
+            result = if (isPrevItemSameGroup || isNextItemSameGroup) {
+                if (isPrevItemSameGroup && isNextItemSameGroup) {
                     BackgroundType.MIDDLE
-                } else if (isPrevItemSameUser) {
+                } else if (isPrevItemSameGroup) {
                     BackgroundType.BOTTOM
                 } else {
                     BackgroundType.TOP
@@ -272,6 +285,19 @@
     newDateItem.date = getDate(message.createdOn)
     listItems.add(0, newDateItem)
     listItems.add(0, message)
+}
+
+/**
+ * True if item is a message (type 1) with the same owner id as message and their creation times,
+ * in milliseconds, differ by at most maxGapMillis. The order of the two does not matter.
+ */
+private fun isSameGroup(item: ListItem, message: ChatMessage, maxGapMillis: Long): Boolean {
+    if (item.type != 1) {
+        return false
+    }
+    val neighbour = item as ChatMessage
+    return neighbour.owner.id == message.owner.id &&
+            abs(neighbour.createdOn - message.createdOn) <= maxGapMillis
 }
 
 /**
